When a staff-number lookup finds a record, the code that takes over its values repeats the same fallback to an empty string for every field. It also reads the college name from the reply several times, next to the stored copy. State the fallback rule once and use each value from one place, so the branch is easier to read and extend. What the screen shows and what gets stored must not change.

The found-record branch of the staff-number reply fills four values: realname, collegeName, certifyId and collegeId. Each is assigned through the same conditional, which tests a field with TextUtils.isEmpty and picks either "" or that field again. Every copy names its source field twice, so a slip in one of them would compile and store the wrong value. The two ids also sit in an if/else on noJson.rt.rt whose else arm only assigns "" again, so one rule is spelled out in two different ways.

The college name has a second awkwardness. The branch tests noJson.rt.collegeName, shows noJson.rt.collegeName in et_ssjg, and only after that block works out collegeName from the same source. A reader has to compare the three expressions to see that the field and the text on screen agree. If collegeName is settled first, the test and the setText call can both use it, much as realname is already computed before it goes into et_real_name.

I want the fallback in one small private static method that takes a String and returns "" for an empty one. An inline null check would be shorter still, but it would leave the repetition where it is. Moving the whole branch into a method of its own would only relocate the repeated expressions and would mix view updates into the same move. For the ids, a conditional on noJson.rt.rt has to stay, because the nested record can be missing and its fields must not be read then. One line per id covers both the missing record and the missing field.

Take a record with realname "Teacher A", a null collegeName and no nested record. Today realname becomes "Teacher A", the college test is true so et_ssjg gets the arrow only if orzrigthList has entries, and collegeName, certifyId and collegeId all end up "". With the new lines collegeName is "" before the test, the test is still true, and the other values come out the same. Now take collegeName "Physics" with a nested userId "7" and an empty collegeId. Both forms show "Physics" in et_ssjg, lock it, and store "Physics", "7" and "". Null and "" are treated alike before and after, since TextUtils.isEmpty accepts both.

The one difference in order is that collegeName is assigned before et_ssjg is updated instead of after. Nothing between those points reads the field, so I expect no visible effect. The generated binding class depends on this activity's type and probably on its view fields, and none of those change. A test should pin the four stored values for a full record, for one without a nested record, and for one whose fields are null or empty, and should check that et_ssjg is overwritten only when a college name is present.

@@ -254,7 +254,7 @@
                 // A non-null rt means a record was found: the real name is filled and locked, and
                 // its right icon is removed.
                 if (noJson.rt != null) {
-                    realname = TextUtils.isEmpty(noJson.rt.realname) ? "" : noJson.rt.realname;
+                    realname = textOrEmpty(noJson.rt.realname);
                     ViewUtil.init().setEditRequestCursor(false, et_real_name);
                     et_real_name.setText(realname);
                     ViewUtil.init().setViewDrawright(null, et_real_name);
@@ -262,24 +262,20 @@
                     // With no college in the record, et_ssjg stays editable and only gets the
                     // arrow when colleges are loaded; otherwise the college is filled in and
                     // locked.
-                    if (TextUtils.isEmpty(noJson.rt.collegeName)) {
+                    collegeName = textOrEmpty(noJson.rt.collegeName);
+                    if (TextUtils.isEmpty(collegeName)) {
                         if (orzrigthList.size() > 0) {
                             ViewUtil.init().setViewDrawright(arrow_right, et_ssjg);
                         }
                     } else {
-                        et_ssjg.setText(noJson.rt.collegeName);
+                        et_ssjg.setText(collegeName);
                         ViewUtil.init().setEditRequestCursor(false, et_ssjg);
                         ViewUtil.init().setViewDrawright(null, et_ssjg);
                     }
-                    collegeName = TextUtils.isEmpty(noJson.rt.collegeName) ? "" : noJson.rt.collegeName;
-
-                    if (noJson.rt.rt != null) {
-                        certifyId = TextUtils.isEmpty(noJson.rt.rt.userId) ? "" : noJson.rt.rt.userId;
-                        collegeId = TextUtils.isEmpty(noJson.rt.rt.collegeId) ? "" : noJson.rt.rt.collegeId;
-                    } else {
-                        certifyId = "";
-                        collegeId = "";
-                    }
+
+                    // The nested record may be missing, which leaves both ids empty.
+                    certifyId = noJson.rt.rt == null ? "" : textOrEmpty(noJson.rt.rt.userId);
+                    collegeId = noJson.rt.rt == null ? "" : textOrEmpty(noJson.rt.rt.collegeId);
                     ViewUtil.init().setIconVisible(View.GONE, not_find_num);
                 } else {
                     ViewUtil.init().setIconVisible(View.VISIBLE, not_find_num);
@@ -294,6 +290,14 @@
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * The staff-number reply may leave fields out; a missing field is stored as "" rather than
+     * null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 
